The colouring-book tests check only single moments: one stroke in the first colour, one tap on the seventh swatch, xxsmall and large from the brush dialog, one wide eraser pass. They never check that the drawing builds up over several strokes, that a line shows while the finger is still down, that every swatch paints its own colour and moves the pressed look, that a colour change keeps the chosen brush width, or that a thin eraser clears only a thin band. Nor do they check that a cleared canvas takes new strokes. These behaviours should be covered.

The tests drive the real screen. open() builds MainActivity, clicks the menu row and starts HomeDrawing from the recorded intent. stroke(y) sends down, move and up along one horizontal line from x 20 to x 200. pixel() renders a whole view, background included, into a fresh bitmap. With native graphics that yields real colours, so a test can tell paint from a bare canvas.

Each existing case checks one state after one action. strokeLeavesALineInTheSelectedSwatchsColour makes one stroke. tappedSwatchGivesTheColourAndThePressedLook taps palette child 6 and compares its centre with child 0's centre. eraserClearsTheDrawingToTheBackground makes one wide eraser pass over one line. newDrawingAsksAndClearsOnlyOnYes reads one pixel after the positive answer. Several things a user relies on can break while all of these stay green.

The first gap is accumulation. Suppose committing a stroke on ACTION_UP reset the bitmap before drawing into it. Every present test would still pass, because none of them looks at an earlier stroke after a later one. I want a case with a stroke at y 50 in the first colour, a tap on child 6, and a stroke at y 150. Then y 50 must still show FIRST_SWATCH and y 150 must show the blue tag's colour. y 100 must stay WHITE, since it is 50 px from both lines. The brush test's comment puts the medium brush's reach between 8 and 13 px, far short of 50.

The second gap is the live path. The eraser test says the live path already clears through onDraw mid-stroke, but only the eraser is checked before ACTION_UP. For normal paint, the finger would see nothing until it lifts if onDraw skipped the path. The new case sends only down and move and expects FIRST_SWATCH at (100, 100). It then lifts and expects the same colour, so the commit does not lose what was shown.

Third, the palette. Only child 6 is tapped, and only child 0's centre is compared after it. The comment in that test already notes that reusing the blue swatch's size for child 0 needs equal swatch sizes. A loop over palette.getChildCount() checks every swatch and removes that oddity. Each swatch is read at its own centre through a small helper, centre(view), which passes half the view's own width and height to pixel(). For each index I tap the swatch and stroke at y 100. The pixel must equal Color.parseColor of that swatch's tag, the same parse the existing tests use. The swatch's centre must read WHITE. From index 1 on, the swatch selected before must read 0xFF9E9E9E, the value the present test accepts for child 0 once it is no longer selected.

All palette strokes lie on the same line, so the pixel shows the newest stroke on top and the loop needs no clearing between steps. Index 0 is a tap on the swatch already selected, which paletteTapEndsErasing already treats as a normal selection. I put the index into each assertion message so a failure names the swatch. This assumes every palette child carries a colour tag, as children 0 and 6 do. It is probably true for the whole row, but it is the one thing the loop takes on trust.

Fourth, a brush width should survive a colour change. brushDialogSizesSetTheStrokeWidth picks large and strokes without touching the palette. paletteTapEndsErasing taps a swatch after the eraser but only reads the line's centre. So nothing says what width a swatch tap leaves. The new case picks large, taps child 6, strokes at y 100 and reads y 113. Under the large brush that point is blue; the existing assertion at y 163 places 13 px within large's reach. Under the starting medium brush it would be WHITE. A swatch tap that quietly fell back to medium would fail this case.

Fifth, the eraser width. The only eraser case uses large over a medium line, so any eraser width at all passes it. I want a large line at y 100, then the xxsmall eraser along the same line. The centre (100, 100) must be WHITE. Both 8 px off it, y 108 and y 92, must still show FIRST_SWATCH. The brush test's strokes at y 50 and y 150 give the bound: xxsmall does not reach 8 px, while large reaches 13. That pins the eraser to the size tapped in the dialog, not to some fixed wide value.

Sixth, the new-drawing flow. After the positive answer the test checks only that (100, 100) is WHITE. It checks neither that the positive answer also closes the dialog, as it does for the negative answer, nor that the canvas still works. A clear that freed the bitmap, or left it in a state that later strokes never reach, would pass. I keep the dialog returned by tap(R.id.new_btn) in a local and assert it is not showing after answer(). I keep the WHITE check, stroke again at y 100, and expect FIRST_SWATCH. No swatch was tapped, so the starting colour still applies.

I weighed one broad scenario test that walks through all of this in one method. I rejected it: one failure would hide the others, and the file's style is one behaviour per @Test with a sentence-long name. I also thought about covering more brush sizes or the thumbnails further. The only brush-size and thumbnail ids the tests already use are xxsmall_brush, medium_brush, large_brush and desenho5v. The only thumbnail colour they know is 0xFFBBDEFB at (100, 150). Guessing other ids or picture colours would make tests about things I cannot ground, so these cases stay with what the present assertions already establish.

Some example values. Under the present lines, a build where ACTION_UP cleared the bitmap before drawing would still pass all cases, since each reads only its last stroke. Under the new lines, laterStrokesKeepEarlierOnes reads WHITE at (100, 50) where it expects 0xFF660000 and fails. Likewise, a build where every eraser width cleared 13 px passes the present eraser case. Under the new narrow-eraser case it reads WHITE at (100, 108) instead of 0xFF660000.

The new tests call only what the file already uses. They use open, stroke, touch, pick, tap, answer and pixel; findViewById on the screen; LinearLayout.getChildAt and getChildCount; Color.parseColor; and the JUnit assertEquals overloads, including the one with a message. No import changes: View, LinearLayout, Color, MotionEvent and AlertDialog are all imported. No existing assertion is loosened. The new-drawing test gains checks, and the existing pixel samples stay in place.

I place each new case beside the case it extends. The live-stroke and accumulation cases sit after the single-stroke case. The palette loop goes after the swatch case, the width-keeping case after the brush dialog case, and the thin eraser after the wide one. The helper sits right after pixel(), with a comment explaining why it reads the centre. No existing comment becomes false. The tappedSwatch comment about equal sizes still describes that test, which stays as it is.

@@ -87,6 +87,11 @@
         return shot.getPixel(x, y);
     }
 
+    /** The colour at a view's own centre, where a swatch shows whether it is pressed. */
+    static int centre(View view) {
+        return pixel(view, view.getWidth() / 2, view.getHeight() / 2);
+    }
+
     void pick(int button, int size) {
         screen.findViewById(button).performClick();
         Dialog sizes = ShadowDialog.getLatestDialog();
@@ -129,6 +134,32 @@
     }
 
     @Test
+    public void liveStrokeShowsBeforeTheFingerLifts() {
+        open();
+        // Down and move only: the line is not committed to the bitmap yet, so this reads what
+        // onDraw paints from the live path.
+        touch(MotionEvent.ACTION_DOWN, 20, 100);
+        touch(MotionEvent.ACTION_MOVE, 200, 100);
+        assertEquals(FIRST_SWATCH, pixel(drawing, 100, 100));
+        touch(MotionEvent.ACTION_UP, 200, 100);
+        assertEquals(FIRST_SWATCH, pixel(drawing, 100, 100));
+    }
+
+    @Test
+    public void laterStrokesKeepEarlierOnes() {
+        open();
+        stroke(50);
+        View blue = ((LinearLayout) screen.findViewById(R.id.paint_colors)).getChildAt(6);
+        blue.performClick();
+        stroke(150);
+        // Committing the second line must not reset the bitmap the first one went into; y 100 lies
+        // 50 px from both lines.
+        assertEquals(FIRST_SWATCH, pixel(drawing, 100, 50));
+        assertEquals(Color.parseColor((String) blue.getTag()), pixel(drawing, 100, 150));
+        assertEquals(WHITE, pixel(drawing, 100, 100));
+    }
+
+    @Test
     public void tappedSwatchGivesTheColourAndThePressedLook() {
         open();
         LinearLayout palette = screen.findViewById(R.id.paint_colors);
@@ -140,6 +171,24 @@
         // the tapped swatch's centre turns WHITE while the first swatch shows the other colour.
         assertEquals(WHITE, pixel(blue, blue.getWidth() / 2, blue.getHeight() / 2));
         assertEquals(0xFF9E9E9E, pixel(palette.getChildAt(0), blue.getWidth() / 2, blue.getHeight() / 2));
+    }
+
+    @Test
+    public void everySwatchPaintsItsColourAndMovesThePressedLook() {
+        open();
+        LinearLayout palette = screen.findViewById(R.id.paint_colors);
+        for (int i = 0; i < palette.getChildCount(); i++) {
+            View swatch = palette.getChildAt(i);
+            swatch.performClick();
+            // Every stroke lies on the same line, so the pixel shows the newest one on top.
+            stroke(100);
+            assertEquals("swatch " + i, Color.parseColor((String) swatch.getTag()), pixel(drawing, 100, 100));
+            assertEquals("swatch " + i, WHITE, centre(swatch));
+            if (i > 0) {
+                // The swatch selected before gives up its pressed look.
+                assertEquals("swatch " + (i - 1), 0xFF9E9E9E, centre(palette.getChildAt(i - 1)));
+            }
+        }
     }
 
     @Test
@@ -155,6 +204,17 @@
     }
 
     @Test
+    public void swatchTapKeepsThePickedBrushSize() {
+        open();
+        pick(R.id.draw_btn, R.id.large_brush);
+        View blue = ((LinearLayout) screen.findViewById(R.id.paint_colors)).getChildAt(6);
+        blue.performClick();
+        stroke(100);
+        // 13 px off the line lies beyond the starting medium brush but within the large one.
+        assertEquals(Color.parseColor((String) blue.getTag()), pixel(drawing, 100, 113));
+    }
+
+    @Test
     public void eraserClearsTheDrawingToTheBackground() {
         open();
         stroke(100);
@@ -166,6 +226,20 @@
         assertEquals(WHITE, pixel(drawing, 100, 100));
         touch(MotionEvent.ACTION_UP, 200, 100);
         assertEquals(WHITE, pixel(drawing, 100, 100));
+    }
+
+    @Test
+    public void smallEraserClearsOnlyANarrowBand() {
+        open();
+        pick(R.id.draw_btn, R.id.large_brush);
+        stroke(100);
+        pick(R.id.erase_btn, R.id.xxsmall_brush);
+        stroke(100);
+        // The xxsmall eraser clears the middle of the wide line but does not reach 8 px off it,
+        // where the large stroke still shows on both sides.
+        assertEquals(WHITE, pixel(drawing, 100, 100));
+        assertEquals(FIRST_SWATCH, pixel(drawing, 100, 108));
+        assertEquals(FIRST_SWATCH, pixel(drawing, 100, 92));
     }
 
     @Test
@@ -179,8 +253,13 @@
         answer(ask, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
         assertEquals(FIRST_SWATCH, pixel(drawing, 100, 100));
-        answer(tap(R.id.new_btn), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(WHITE, pixel(drawing, 100, 100));
+        AlertDialog clear = tap(R.id.new_btn);
+        answer(clear, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(clear.isShowing());
+        assertEquals(WHITE, pixel(drawing, 100, 100));
+        // The cleared canvas still takes strokes in the colour selected before.
+        stroke(100);
+        assertEquals(FIRST_SWATCH, pixel(drawing, 100, 100));
     }
 
     @Test
